Process steps can only be related to tools in one go. Relating the same steps again with another set of tools wipes every tool that is not in the second set, and nothing tells a caller which tools are still missing. Tools should be relatable in several parts without losing earlier matches, and callers should be able to learn which tool row ids are unresolved and which steps wait for them. Re-reading a step from XML should drop its previous tool, and asking an unrelated step for its tool should fail with a message naming the missing tool.

The weakness sits in the assignment inside relateProcessStepsToTools. For each step it looks up the trimmed tool row id in the given map and stores whatever comes back, including null. The comment beside it already accepts that not all tools may have been loaded, so a partial map is an expected input. What the code does not consider is that a partial map may be followed by another one, or that somebody may want to know what the first one left open.

An example shows the loss. Take two steps, the first with tool row id "T1 " and the second with "T2". A first call gets a map holding only "T1", and a second call gets a map holding only "T2". After the first call, the first step has its tool and the second has null. After the second call, the present lines give the second step its tool, but they also look up "T1", find nothing and overwrite the first step's tool with null. The caller ends with one related step instead of two.

With the new lines the first call gives the same outcome: one tool set, one null. In the second call the lookup for "T1" again yields nothing, but now nothing is stored in that case, so the first step keeps its tool while the second receives its own. Both steps are related at the end, and the order of the two calls does not matter. When a later map does contain a tool for a step that already has one, the later tool wins, because a caller who passes it presumably has the fresher object.

I considered making callers merge their maps before relating. That works today, but it forces them to hold every tool at once and to know in advance which ones are needed, which they would have to gather themselves from the meta data of each step. The step is the object that knows its tool row id, so I think the relation belongs here, including the knowledge of what is unresolved.

For the second half of the need I add a static method, getProcessStepsWithoutTool, that takes a list of steps and returns a map from tool row id to the list of steps waiting for that tool. A plain set of ids would be enough to load the missing tools, but it would not say which steps are affected. The map gives both: its key set is what has to be loaded, and its values are what stays incomplete if the loading fails.

The keys of that map use the same trimmed form that relateProcessStepsToTools uses for its lookup. This matters because the obvious use is to take a key, load that tool and put it under the same key into the next map. If one side trimmed and the other did not, "T1 " would be reported and then never matched. I therefore put the trimming into one small private method, getToolRowId, and use it in the lookup, in the new method and in the failure message of getTool.

I also considered letting relateProcessStepsToTools return the unresolved steps instead of adding a method. Its present return type is void, and changing that breaks already compiled callers even where the source still fits. It would also mix two questions, since a caller may want to ask about missing tools long after the relating, or after several rounds of it. A separate query leaves the signature alone and answers for the current state of the steps, whatever led to it.

Keeping an earlier tool has a consequence in fromXml. That method reads an element into processToolRelDataObject and does nothing about tool. Today a stale tool can already remain there after a step is read again, but the next relating replaces it, if only with null. Once an unsuccessful lookup no longer clears the field, the stale tool would stay for good. A step first read with "T1" and then with "T2" would go on returning the T1 tool and would not count as unresolved.

So fromXml now clears tool just before the data object reads the element. The clearing comes before the read and not after it, so that a failure while reading cannot leave the old tool attached to half-read data. Steps that are freshly constructed and then parsed see no difference, because their tool is null anyway. The visible change is limited to a step that has a tool and is read a second time: isToolSet presumably turns false at once, not at the next relating.

The last awkward spot is getTool. On a step without a tool it calls duplicate on null, and its own comment warns of the NullPointerException. When tools arrive in parts, an unrelated step is a normal intermediate state, so the failure should say what is missing. It now throws an IllegalStateException whose message contains the trimmed tool row id, for instance "T2". I do not return null instead, because that only moves the failure into the caller, away from the step that knows the id.

Existing callers should get what they get today. ReposProcess obtains its steps by passing a map of tools and asks isToolSet on a step, and ToolInfo calls getTool and takes the primary key of the result. Steps that have just been loaded or parsed start without a tool, so a single relating sets the same tools and leaves the same gaps as before. A caller that relies on a second call to clear tools would notice the difference, but that is the behaviour being changed on purpose.

A few inputs deserve a thought. A map that holds a key with a null value is treated like a map without the key, since the lookup result is null either way. Two steps that wait for the same tool share one entry, in the order they have in the list. An empty list gives an empty map. A null tool row id fails on trim in the lookup as it does now; I leave that alone, because a relation without a tool id is broken data and hiding it helps nobody.

The order of the result is worth fixing too. I use a LinkedHashMap so that the row ids appear in the order in which the steps first mention them, which keeps any loading or reporting based on it predictable. The collections stay raw types with casts, as in the rest of this code. The map and its lists are built new on each call, so a caller may change them without affecting anything, although the steps inside are the same objects.

Tests should pin down the two-part relating with "T1 " and "T2" in both orders, and the replacement of a tool when a later map holds another object for the same key. They should check that the query reports "T2" with its step after the first part and is empty after the second, and that two steps with the same missing tool land in one list. A step that is related, read again from XML and not related since must have no tool, and getTool on it must throw with the row id in the message.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
 	private ReposProcessToolRelDataObject processToolRelDataObject;
 	
 	/**
-	 * Null until relateProcessStepsToTools runs, and stays null when no tool matches the step's
-	 * tool row id.
+	 * Null until relateProcessStepsToTools finds a tool for the step's tool row id. Once set, it
+	 * is replaced only by a later match and cleared only by fromXml.
 	 */
 	private ReposTool tool;
 
@@ -143,6 +144,9 @@
             throw SipRuntimeException.appendContext("Couldn't create data access object for process tool relationships", e);		    
         }
 		
+		// The new data can refer to another tool, so the tool found for the old data is dropped.
+		tool = null;
+		
 		((ConvertableDataObject)processToolRelDataObject).fromXml(xmlElement);
 	}
 
@@ -176,10 +180,30 @@
     	return processToolRelDataObject.getPrompt();
 	}
         
+    /**
+     * Returns the row id of the tool this step refers to, whether or not that tool has been
+     * related yet. It is trimmed, which is the form used for the keys of all tool maps here.
+     * 
+     * @return the trimmed tool row id
+     */
+    private String getToolRowId()
+    {
+        return processToolRelDataObject.getRowIdTool().trim();
+    }
+
+    /**
+     * Returns the tool of this process step. Check {@link #isToolSet()} first when not all
+     * tools may have been related.
+     * 
+     * @return a duplicate of the related tool
+     * @throws IllegalStateException if no tool has been related to this step
+     */
     public ReposTool getTool()
     {
-        // Check isToolSet first, because with no tool this throws NullPointerException. Callers
-        // receive the result of duplicate, not the field itself.
+        if (isToolSet() == false)
+            throw new IllegalStateException("The tool with the row id \"" + getToolRowId() + "\" has not been related to its process step");
+
+        // Callers receive the result of duplicate, not the field itself.
         return (ReposTool)tool.duplicate();
     }
     
@@ -245,6 +269,17 @@
 		return processSteps;
 	}
 
+	/**
+	 * Sets the {@link ReposTool} objects of the process steps.
+	 * <p>
+	 * The tools can be related in several parts by calling this method repeatedly with the same
+	 * steps. A step whose tool is not in <code>tools</code> keeps the tool it already has, and a
+	 * step whose tool is in <code>tools</code> always gets that one.
+	 * Use {@link #getProcessStepsWithoutTool(List)} to find out which tools are still missing.
+	 * 
+	 * @param processSteps a list of {@link ReposProcessStep} objects
+	 * @param tools {@link ReposTool} objects, keyed by their trimmed row id
+	 */
 	public static void relateProcessStepsToTools( List processSteps, Map tools )
 	{
 	    log.debug("Relating process steps to tools");
@@ -253,10 +288,50 @@
 		{
 			ReposProcessStep processStep = (ReposProcessStep)processStepsIterator.next();
 			
-			// Not all tools may have been loaded; in case no tool has been loaded
-			// no tool will be assigned.
-			processStep.tool = (ReposTool)tools.get(processStep.getMetaData().getRowIdTool().trim());
+			// Not all tools may have been loaded; in case this part does not contain the tool,
+			// the result of an earlier part must not be lost.
+			ReposTool matchingTool = (ReposTool)tools.get(processStep.getToolRowId());
+			
+			if (matchingTool != null)
+				processStep.tool = matchingTool;
 		}
+	}
+
+	/**
+	 * Collects the process steps that have no tool yet, grouped by the tool they wait for.
+	 * <p>
+	 * The keys have the form that {@link #relateProcessStepsToTools(List, Map)} expects, so the
+	 * missing tools can be loaded by these keys and related in a further call.
+	 * 
+	 * @param processSteps a list of {@link ReposProcessStep} objects
+	 * @return a map from the trimmed tool row id to a list of {@link ReposProcessStep} objects,
+	 *         both in the order of <code>processSteps</code>; empty if every step has its tool
+	 */
+	public static Map getProcessStepsWithoutTool( List processSteps )
+	{
+		Map stepsByToolRowId = new LinkedHashMap();
+		
+		for (Iterator processStepsIterator = processSteps.iterator(); processStepsIterator.hasNext();)
+		{
+			ReposProcessStep processStep = (ReposProcessStep)processStepsIterator.next();
+			
+			if (processStep.isToolSet() == false)
+			{
+				String toolRowId = processStep.getToolRowId();
+				List waitingSteps = (List)stepsByToolRowId.get(toolRowId);
+				
+				// Several steps can wait for the same tool and then share one entry.
+				if (waitingSteps == null)
+				{
+					waitingSteps = new LinkedList();
+					stepsByToolRowId.put(toolRowId, waitingSteps);
+				}
+				
+				waitingSteps.add(processStep);
+			}
+		}
+		
+		return stepsByToolRowId;
 	}
 
 	public static List parseFromXml( Element processStepsXml )
